A binding row can only be removed by someone who still knows the exact entity string it was saved with. When a trigger's event sources change, or the trigger goes away, rows for forgotten entities stay behind. Within the package, let a caller clear all of one trigger's bindings except those for the entities it still uses, or every one when it uses none. Existing save and delete behaviour stays as it is.

The row id is a hash over trigger meta type, trigger id and entity string, and deleteEventBindingInfo filters on that id alone. That is convenient while the caller holds the old entity string, since no lookup is needed. It also means that a caller who only knows the trigger has no way to reach its rows, because a hash cannot be turned back into the entity it came from. EventUtil passes type, trigger id and entity to both delete and save, so re-saving under the same entity replaces the row, while moving to another entity leaves the old row unless somebody also deletes it by its old name.

Take trigger 42 with rows for bill/A and bill/B, now meant to listen to bill/B only. Under the present lines, deleting with bill/B removes the row that is still wanted, and the bill/A row goes only if the caller remembers that string. With the new method, passing a set that holds just bill/B deletes the bill/A row and keeps the other. Passing an empty set deletes both.

I describe what should survive rather than what should go, because the current entities are what a caller reliably knows. The kept ids come from the same generateBindInfoId that the single delete uses, so the two cannot disagree on which row belongs to an entity. Excluding rows by evt_schema_type and evt_schema would be the alternative, but it would need the number resolved to a record again and a separate case for all. The candidates are narrowed by trigger_type and trigger, both of which have to match, since a trigger id alone might occur under two meta types. An empty set gets no id condition at all, because I do not want to depend on how an empty exclusion list is translated into a query.

Matching is on the exact string, just as it is for the id today. If the set holds only bill/all, a row saved for bill/A is removed, since that is a different binding. An entity in the set that has no row yet is harmless: its id simply excludes nothing, and the method never creates rows. The header comment says that delete works without knowing more than the id, so it has to mention the second route by trigger. No existing signature changes, so the calls in EventUtil keep their behaviour. Whoever starts calling the new method must still check whether cached bindings need refreshing afterwards, as they probably do after the single delete.

A test should save two entities for one trigger, keep one, and find exactly that row left. It should also cover the empty set, a kept entity without a row, and a second trigger plus the same id under another trigger type, whose rows must all survive. It is worth confirming there that the trigger column can be filtered by a plain long, which is how I expect it to behave.

@@ -1,7 +1,8 @@
 /*
  * Saves and deletes rows of isc_res_evt_bnd, one row per trigger and event-source entity. The row
- * id is a hash of trigger meta type, trigger id and entity string. Because of this, delete finds a
- * row without a query, and EventUtil's delete-then-save replaces an existing binding. The entity
+ * id is a hash of trigger meta type, trigger id and entity string. Because of this, deleting one
+ * binding finds its row without a query, and EventUtil's delete-then-save replaces an existing
+ * binding. Rows whose entity string is no longer known are found by trigger_type and trigger. The entity
  * string has the form metadata/number; the number 'all' binds to every source of that metadata.
  */
 package kd.isc.iscb.platform.core.connector.ischub;
@@ -72,6 +73,28 @@
         return bindInfo;
     }
 
+    /**
+     * Deletes the bindings of the trigger whose entity string is not in the given set. An empty
+     * set deletes every binding of the trigger; entities without a row are ignored.
+     */
+    static void deleteEventBindingInfoExcept(EventBindingUtil.TriggerType type, long triggerId, Set<String> entities) {
+        String triggerMetaType = getTriggerMetaType(type);
+        QFilter typeFilter = new QFilter("trigger_type", "=", triggerMetaType);
+        QFilter triggerFilter = new QFilter("trigger", "=", triggerId);
+        if (entities.isEmpty()) {
+            DeleteServiceHelper.delete(ISC_RES_EVT_BND, new QFilter[]{typeFilter, triggerFilter});
+            return;
+        }
+        // The ids are rebuilt from the entity strings, so the kept rows are exactly those that
+        // deleteEventBindingInfo would find for the same entities.
+        Set<Long> keptIds = new HashSet<>();
+        for (String entity : entities) {
+            keptIds.add(generateBindInfoId(triggerMetaType, triggerId, entity));
+        }
+        QFilter idFilter = new QFilter("id", "not in", keptIds);
+        DeleteServiceHelper.delete(ISC_RES_EVT_BND, new QFilter[]{typeFilter, triggerFilter, idFilter});
+    }
+
     static void deleteEventBindingInfo(EventBindingUtil.TriggerType type, long triggerId, String entity) {
         QFilter qFilter = new QFilter("id", "=", generateBindInfoId(getTriggerMetaType(type), triggerId, entity));
         DeleteServiceHelper.delete(ISC_RES_EVT_BND, new QFilter[]{qFilter});
